The pinyin detail page shows exactly one item. A learner comparing neighbouring sounds, such as bo, po and mo, has to go back to the list and open the next item each time.

When the page is opened with an optional "list" extra, an ArrayList of PinyinResource that contains the "params" item, the learner should be able to move to the item before or after it, and see which pinyin each step leads to. The title, large text, sound and read-aloud card must follow the item on the page, including after a rotation. Opening with "params" alone must look and work as it does today.

The page takes its only input from the "params" extra. initParams stores that item in mResource, and initView copies pinyin_name into the top bar title and the large TextView. Nothing afterwards assigns mResource again, so the page stays on the item it was opened with. The pinyin list opens this page with "params" only, which means that going from po to mo costs a trip back to the list.

The field itself is a good starting point. The comment at the top says that the title, the large text, the audio and the card all use mResource. The sound and the card need the item only when the learner taps, so they should follow once the field changes, though I should confirm that both click paths read the field at that moment. The title and the large text are different, because they are filled once and have to be set again at each step. That is why the large TextView becomes a property, mNameTv, instead of an anonymous child of the layout.

The neighbours have to come from the caller, since one PinyinResource does not tell the page what stands next to it. I use an optional "list" extra and keep "params" as the item to start on. The starting position is the first list entry whose pinyin_name and audio_url both match. I compare these two fields rather than whole objects because the two extras are separate values, and I have not checked how PinyinResource defines equality. If the item is not in the list, the position is -1 and the page offers no steps, which is safer than jumping to an unrelated item.

For the controls I considered a swipe, but a swipe gives no hint that there is anything to swipe to. Buttons reading "previous" and "next" would need new translated strings. Labelling each step with the neighbour's own pinyin avoids the strings and tells the learner what comes next. The two labels sit in a row below the existing actions, and that row is added only when the list has more than one item and contains the current one. A page opened with "params" alone therefore gets no extra view and keeps its present layout.

Take a list of bo, po and mo with po as "params". Today the list is ignored, and the page shows po with no way onward. With the new lines mIndex is 1, and the labels read "‹ bo" and "mo ›". Tapping the second label calls showAt(2), so the title and the large text become mo, the left label becomes "‹ po" and the right label becomes empty. With po as "params" and no list, mList is empty, mIndex is -1, and the title and large text are po exactly as now.

The ends of the list need care, because an empty label still has padding and can still be tapped. On mo, a tap on the right side asks for index 3. showAt looks the item up with getOrNull and returns when there is none, so the tap does nothing instead of failing with an index error.

Rotation is the other trap. A recreated activity runs initParams again and would fall back to the item it was first opened with. showAt therefore writes the current item back into the "params" extra of the activity's intent, which a recreation within the same process reads again. If the system kills the whole process, the page probably reopens on the first item, and I accept that for a page this light. A sound that is still playing when the learner steps is left to finish, since stepping does not touch the player.

A test should open the page on po in that list, step forward, and check the title, the large text and both labels. It should then tap the empty label and expect mo to stay, recreate the activity and expect mo again, and check that the card receives mo. Two more cases belong there: "params" without a list, and a list that lacks the item. Both should show the item with no step labels. The comment at the top also needs rewording, because it says the item is read once.

@@ -1,8 +1,8 @@
 /*
  * Shows one pinyin item large, with two actions: playing its audio through a player obtained from
  * a delegate bound to this activity, and opening the read-aloud card for the same item. The item
- * arrives in the intent and is read once into a field. The title, the large text, the audio and
- * the card all use that field.
+ * arrives in the intent and is kept in a field, which the title, the large text, the audio and the
+ * card all use. When the intent also carries a list, stepping to a neighbour replaces that item.
  */
 package com.iflytek.clst.component_pinyin.detail
 
@@ -32,6 +32,19 @@
      */
     private var mResource = PinyinResource()
 
+    /**
+     * The items to step through, from the optional extra "list" (an ArrayList of PinyinResource).
+     * Empty when the page is opened with "params" alone.
+     */
+    private var mList: List<PinyinResource> = emptyList()
+
+    /** Position of mResource in mList, or -1 when the list does not hold it. */
+    private var mIndex = -1
+
+    private val mNameTv by lazy { TextView(this) }
+    private val mPreviousTv by lazy { createStepView(-1) }
+    private val mNextTv by lazy { createStepView(1) }
+
     override fun keepScreenOn(): Boolean = false
 
     override fun showTopBar(): Boolean = true
@@ -39,6 +52,10 @@
     override fun initParams() {
         // initView reads this field, so it shows the empty default item unless this has run first.
         mResource = intent.getParcelableExtra("params") ?: PinyinResource()
+        mList = intent.getParcelableArrayListExtra<PinyinResource>("list") ?: emptyList()
+        mIndex = mList.indexOfFirst {
+            it.pinyin_name == mResource.pinyin_name && it.audio_url == mResource.audio_url
+        }
     }
 
     override fun initView() {
@@ -46,7 +63,7 @@
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(TextView(context).apply {
+            addView(mNameTv.apply {
                 id = R.id.pinyin_name_tv
                 text = mResource.pinyin_name
                 textSize = 64f
@@ -74,7 +91,35 @@
                 }
             })
         }
+        if (mIndex >= 0 && mList.size > 1) {
+            content.addView(LinearLayout(this).apply {
+                gravity = Gravity.CENTER
+                addView(mPreviousTv)
+                addView(mNextTv)
+            })
+            showAt(mIndex)
+        }
         showContent(content)
+    }
+
+    /** A label that moves the page by [offset] items; showAt fills in the neighbour's pinyin. */
+    private fun createStepView(offset: Int): TextView = TextView(this).apply {
+        textSize = 18f
+        setPadding(40, 40, 40, 40)
+        setOnClickListener { showAt(mIndex + offset) }
+    }
+
+    /** Makes the list item at [index] the page's item; past either end nothing happens. */
+    private fun showAt(index: Int) {
+        val item = mList.getOrNull(index) ?: return
+        mIndex = index
+        mResource = item
+        // initParams reads the intent again after a rotation, so the page stays on this item.
+        intent.putExtra("params", item)
+        setTopBarTitle(item.pinyin_name)
+        mNameTv.text = item.pinyin_name
+        mPreviousTv.text = mList.getOrNull(index - 1)?.let { "‹ ${it.pinyin_name}" }.orEmpty()
+        mNextTv.text = mList.getOrNull(index + 1)?.let { "${it.pinyin_name} ›" }.orEmpty()
     }
 
     /** Plays the item's sound; an item without one says so. */
